The notification preference screen tests always start from the same stored preferences, so they only ever see one arrangement of switches. A row that ignored its stored value but happened to match it would go unnoticed, and so would a promotions switch that could not be turned back on.

Let a test choose its own stored push and email values, and cover the opposite starting states, the missing toggle directions and two changes in succession. Also check that changing one channel leaves the other alone, that Retry brings back the stored states, and that rows become usable once device notifications return.

The helper seed takes no arguments. It signs in user 30 and stores one fixed pair of maps: push has PROMOTIONS true, CONTENT_DISCOVERY false and NEW_ISSUE_PUBLISHED true, while email has PROMOTIONS true and NEW_ISSUE_PUBLISHED false. Its own comment says the tests take these values as the starting switch states. That is convenient, but every scenario built on it begins from the same picture, and the picture cannot be varied without bypassing the helper.

The consequence is a blind spot in both reading and writing. If a row were drawn with a hard-wired state that happened to equal the seeded one, no test starting from this data could tell the difference. On the push side, promotions begins on, so the first click can only turn it off, and the analytics value that goes with it is the string "false". A fault that affects only the switch-on path of that row has nothing to trip over.

The smallest remedy is to make the stored maps a choice of the caller with the present values as defaults. A bare seed() then stores exactly what it stores today, so the existing tests keep their starting point. I prefer this to a second helper holding another fixed set of values, because that would duplicate the sign-in and the locale and would still offer only two pictures. I also prefer it to calling putPreferences directly in the new tests, which would repeat the user id and locale each time.

The default maps deserve names of their own, seededPush and seededEmail, rather than being written inline as default arguments. Some checks need to say that a map is still what was seeded, and comparing against the same value that seed stores is clearer than typing the map a second time. It also means that if the starting values ever change, those particular checks follow without being touched, whereas the literal maps in the toggle checks stay deliberate statements of a result.

With the parameter in place, the push case I want starts from the opposite of every default: PROMOTIONS false, CONTENT_DISCOVERY true, NEW_ISSUE_PUBLISHED false. The rows must then read off, on, off. Under the present seed the stored values are true, false, true, so a screen that always drew on, off, on would satisfy assertions written for that data; under the inverted data the same screen fails on every row. That is the cheapest way to show that the states come from the backend.

The same case then clicks promotions and waits for the backend's push map to hold true for it. The full map afterwards must be PROMOTIONS true, CONTENT_DISCOVERY true, NEW_ISSUE_PUBLISHED false, and the last analytics event must pair ActionPromotionsNotifications with "true". The existing check for the other direction expects that same event name with "false". Having both values matters, because an event that always carried "false" would meet the present expectation. I stay with promotions here since its event name is already established, and I do not want to guess the names for other rows.

Email needs the mirror image. The existing email test takes the new issues row from off to on, so the new case stores PROMOTIONS false and NEW_ISSUE_PUBLISHED true, checks that the rows read off and on, and turns new issues off. The complete email map must end as false for both keys. Comparing the whole map rather than a single key also catches a save that drops or flips the neighbour, which a lookup of one entry would miss.

A further gap is succession. One click per screen cannot show whether a second change is built on the first or on the values loaded at the start. If the screen sent a whole map made from its initial load, turning promotions off and then content discovery on would store PROMOTIONS true again, and only the second change would survive. The new case performs both clicks from the default data and expects PROMOTIONS false, CONTENT_DISCOVERY true and NEW_ISSUE_PUBLISHED true.

That case has a timing edge. The save is asynchronous, so I wait for the backend to hold the first change before making the second click, and wait again before comparing the map. Clicking twice without the wait would test overlapping requests, which is a different question with an outcome I cannot take for granted. Checking both switches at the end confirms that the screen agrees with the store and did not fall back to an older value.

The two channels live side by side in one stored record, which is what makes isolation worth pinning. The push check compares only the second part of preferencesOf, and the email check looks only at the third. Suppose a push change wrote an empty email map: the push map would still match and the present assertion would pass. Comparing the third part with seededEmail after a push change fails in that situation, and comparing the second part with seededPush after an email change covers the reverse.

The retry case also stops early. After clearing the failing path and clicking Retry it only waits for the Promotions text, so a reload that drew every row off would count as success. I want it to read the three states as on, off, on, matching the default push map, and to see that Retry itself is gone. The labels alone prove that something was drawn, whereas the states prove that the stored preferences arrived after the failure.

On returning from the system settings, the present check is satisfied as soon as the banner link disappears following pause and resume. A screen could remove the banner and leave its rows disabled, which would still strand the user. So the promotions row must also be enabled at that point. I wait for its text first, because the screen may reload on resume and the row could be absent for a moment. This needs assertIsEnabled from the Compose test library, which is a new import.

What I leave out is as deliberate as what goes in. I do not assert what happens when saving a change fails, because whether the switch reverts or an error appears would be a guess. Nor do I launch a screen twice inside one test to prove persistence: the empty compose rule searches whatever hierarchy is active, and two live activities could make a text match ambiguous. Starting from chosen stored values answers most of that question more simply.

Finally, the description at the top of the file says that seed stores a push map and an email map, which would no longer tell the whole story once a test can supply them. It should mention that option, and the comment on the default values should say they apply unless other maps are passed. Nothing outside the tests has to move, and no existing assertion is weakened. The new cases rest on the same labels, map keys and waiting style that the present checks use.

@@ -1,7 +1,8 @@
 /*
  * Drives the push and email notification preference screens through Compose tests backed by the
- * stub backend. seed signs in user 30 and stores a locale, a push map and an email map. Each test
- * launches an activity and waits for text to appear, then checks switch states, clicks, and reads
+ * stub backend. seed signs in user 30 and stores a locale, a push map and an email map, and a test
+ * can pass its own maps to start from other switch states. Each test launches an activity and
+ * waits for text to appear, then checks switch states, clicks, and reads
  * back what the backend stored through preferencesOf, whose second and third parts hold the push
  * and email maps. One test turns device notifications off through the Robolectric shadow to check
  * the banner and its link to system settings. Another makes the preferences path fail to check
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -38,15 +40,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun seed() {
+    // The push map has three keys and the email map two; the tests take these values as the
+    // starting switch states unless they pass other maps to seed.
+    private val seededPush = mapOf("PROMOTIONS" to true, "CONTENT_DISCOVERY" to false, "NEW_ISSUE_PUBLISHED" to true)
+    private val seededEmail = mapOf("PROMOTIONS" to true, "NEW_ISSUE_PUBLISHED" to false)
+
+    private fun seed(
+        push: Map<String, Boolean> = seededPush,
+        email: Map<String, Boolean> = seededEmail,
+    ) {
         signIn(30)
-        // The push map has three keys and the email map two; the tests take these values as the
-        // starting switch states.
-        backend.putPreferences(
-            30, "en_US",
-            mapOf("PROMOTIONS" to true, "CONTENT_DISCOVERY" to false, "NEW_ISSUE_PUBLISHED" to true),
-            mapOf("PROMOTIONS" to true, "NEW_ISSUE_PUBLISHED" to false),
-        )
+        backend.putPreferences(30, "en_US", push, email)
     }
 
     /**
@@ -75,6 +79,8 @@
             compose.onNodeWithText("Promotions").assertIsOff()
             // The whole push map afterwards: only PROMOTIONS differs from the seeded values.
             assertEquals(mapOf("PROMOTIONS" to false, "CONTENT_DISCOVERY" to false, "NEW_ISSUE_PUBLISHED" to true), backend.preferencesOf(30)!!.second)
+            // A push change must leave the stored email map alone.
+            assertEquals(seededEmail, backend.preferencesOf(30)!!.third)
             // The last analytics event must describe this toggle, with the new value carried as
             // the string "false".
             val event = AnalyticsSink.events.last()
@@ -106,6 +112,9 @@
             // made, yet the banner must disappear.
             controller.pause().resume()
             waitUntil { compose.onAllNodes(hasText("Open notification settings")).fetchSemanticsNodes().isEmpty() }
+            // The rows must become usable again too. The wait covers a reload on resume.
+            waitForText("Promotions")
+            compose.onNodeWithText("Promotions").assertIsEnabled()
         }
     }
 
@@ -121,6 +130,61 @@
             backend.failingPaths.clear()
             compose.onNodeWithText("Retry").performClick()
             waitForText("Promotions")
+            // The reload must bring the stored states, not just the labels.
+            compose.onNodeWithText("Promotions").assertIsOn()
+            compose.onNodeWithText("Content discovery").assertIsOff()
+            compose.onNodeWithText("New issues").assertIsOn()
+            compose.onNodeWithText("Retry").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun pushScreenFollowsOtherStoredValuesAndTurnsARowOn() {
+        // Every value is the opposite of the default one, so a row that ignored the stored value
+        // would show the wrong state here.
+        seed(push = mapOf("PROMOTIONS" to false, "CONTENT_DISCOVERY" to true, "NEW_ISSUE_PUBLISHED" to false))
+        withActivity(launch<PushNotificationsActivity>()) {
+            waitForText("Promotions")
+            compose.onNodeWithText("Content discovery").assertIsOn()
+            compose.onNodeWithText("New issues").assertIsOff()
+
+            compose.onNodeWithText("Promotions").assertIsOff().performClick()
+            waitUntil { backend.preferencesOf(30)!!.second["PROMOTIONS"] == true }
+            compose.onNodeWithText("Promotions").assertIsOn()
+            assertEquals(mapOf("PROMOTIONS" to true, "CONTENT_DISCOVERY" to true, "NEW_ISSUE_PUBLISHED" to false), backend.preferencesOf(30)!!.second)
+            // Switching on reports the same event as switching off, with the value "true".
+            val event = AnalyticsSink.events.last()
+            assertEquals("ActionPromotionsNotifications" to "true", event.name to event.attributes["enabled"])
+        }
+    }
+
+    @Test
+    fun aSecondPushChangeKeepsTheFirstOne() {
+        seed()
+        withActivity(launch<PushNotificationsActivity>()) {
+            waitForText("Promotions")
+            compose.onNodeWithText("Promotions").performClick()
+            // The first change must have arrived before the second click, so the two never overlap.
+            waitUntil { backend.preferencesOf(30)!!.second["PROMOTIONS"] == false }
+            compose.onNodeWithText("Content discovery").performClick()
+            waitUntil { backend.preferencesOf(30)!!.second["CONTENT_DISCOVERY"] == true }
+            assertEquals(mapOf("PROMOTIONS" to false, "CONTENT_DISCOVERY" to true, "NEW_ISSUE_PUBLISHED" to true), backend.preferencesOf(30)!!.second)
+            compose.onNodeWithText("Promotions").assertIsOff()
+            compose.onNodeWithText("Content discovery").assertIsOn()
+        }
+    }
+
+    @Test
+    fun emailScreenFollowsOtherStoredValuesAndTurnsARowOff() {
+        seed(email = mapOf("PROMOTIONS" to false, "NEW_ISSUE_PUBLISHED" to true))
+        withActivity(launch<EmailNotificationsActivity>()) {
+            waitForText("Promotions by email")
+            compose.onNodeWithText("Promotions by email").assertIsOff()
+
+            compose.onNodeWithText("New issues by email").assertIsOn().performClick()
+            waitUntil { backend.preferencesOf(30)!!.third["NEW_ISSUE_PUBLISHED"] == false }
+            compose.onNodeWithText("New issues by email").assertIsOff()
+            assertEquals(mapOf("PROMOTIONS" to false, "NEW_ISSUE_PUBLISHED" to false), backend.preferencesOf(30)!!.third)
         }
     }
 
@@ -137,6 +201,8 @@
             // Email PROMOTIONS keeps its seeded true, so toggling one email row leaves the other
             // alone.
             assertEquals(true, backend.preferencesOf(30)!!.third["PROMOTIONS"])
+            // An email change must leave the stored push map alone.
+            assertEquals(seededPush, backend.preferencesOf(30)!!.second)
 
             compose.onNodeWithContentDescription("Back").performClick()
             // The Back icon finishes the activity.
